When the episode details test gets stuck while moving between screens, its failure says little about where. On the way to the episode, and on the way back from the player, the reported screen is the one from before the wait, not the one the app ended on. Going Back to the show reports nothing at all, and an unexpected set of fragments there ends in a bare cast or index exception. Each of these steps should fail by naming what was not reached and what the app shows at that moment. Key presses, waits and checks stay as strict as today.

The navigation steps in this test are written as assertTrue(host.screen(), someWait). Java evaluates arguments from left to right, so the message is built before the wait begins. If awaitTop gives up on the episode details, the text in the failure describes the screen at the moment the wait started. That is the least useful moment, because the question after a failed wait is always where the app ended up.

The return from the player shows it most clearly. In backToDetails the wait for the details screen may run for twenty seconds, and by then an earlier twenty-second wait and a Back press may already have happened. Suppose Back closes the player but a different fragment lands on top of CODESMainActivity. Today the failure carries whatever host.screen() gave right after the Back press, which may still be the player. With the new order the wait finishes first, and only then are host.current() and host.screen() read, so the message describes the wrong fragment that is actually in the way.

The step back to the show has two further gaps. assertTrue(awaitTop(host, ShowAssetsTabletFragment.class)) has no message, so a failure there is an empty AssertionError. The next statement takes the first child fragment and casts it to TVAssetsListFragment. With no children, get(0) throws an IndexOutOfBoundsException; with some other fragment first, the cast throws a ClassCastException that names the two classes in the cast and nothing about the fragment's neighbours. The existing comment already admits that the cast can fail.

I want one small helper, assertReached, that takes the host, a short name for the place expected and the check itself as a BooleanSupplier. It runs the check, keeps the boolean, and only then builds the message from the name, the current activity and the screen text. The lambda keeps the order inside the helper: passing a plain boolean would also work, but the wait would then run before the helper is entered, and the helper itself would not show the order. Saving each result in a local variable before every assertTrue would fix the order too, but it adds a line for each wait in openFrontPorch and is easy to forget in the next step someone adds.

The name matters as well as the timing. openFrontPorch makes five waits in a row, and a screen dump alone does not say which of them gave up. If the show row never brings up Open House, today the failure is just the earlier screen text. With the helper it starts with "Not reached: Open House in the row", followed by the activity and the screen as they stand after the wait. A line number would lead to the same step, but the message then reads on its own in a build log.

For the child fragments I keep the assumption that the list comes first, since searching for any TVAssetsListFragment would loosen what the test checks. Instead the children are read once, and an assertion requires a non-empty list whose first entry has the right type. For an empty list the failure now ends in [], and for a wrong first child it prints every fragment in order, so it is plain whether the list is missing or merely second. The comment above has to change with it, because the cast itself no longer fails in those cases.

Some things I leave alone on purpose. The closing assertFalse in backToDetails also reads the screen first, but dialogShowing looks like a plain query with no wait in it, so both most likely describe the same moment. The ep-501 comparison at the end of openFrontPorch already prints the expected and actual ids. If a check throws by itself, the helper does not catch it, so that exception surfaces as before.

On a passing run nothing should differ: the same keys go out in the same order, and the same durations and conditions apply. The failing side is worth trying by hand, by temporarily waiting for a title that does not exist and confirming that the message names the step and shows the later screen. The two new imports, BooleanSupplier and List, come from the standard library.

@@ -42,6 +42,8 @@
 import org.junit.runner.RunWith;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.backend.Backend;
 
@@ -108,10 +110,13 @@
         // The episode was read from the details fragment's arguments before Back, because that
         // screen is gone afterwards and onClickObject below needs a Video.
         press(host, BACK);
-        assertTrue(awaitTop(host, ShowAssetsTabletFragment.class));
-        // Takes the show screen's first child fragment to be its list; if another child came
-        // first, this cast would fail.
-        TVAssetsListFragment list = (TVAssetsListFragment) top(host).getChildFragmentManager().getFragments().get(0);
+        assertReached(host, "the show screen after Back", () -> awaitTop(host, ShowAssetsTabletFragment.class));
+        // Takes the show screen's first child fragment to be its list; if it has no children or
+        // another child came first, the failure names the children it found.
+        List<Fragment> children = top(host).getChildFragmentManager().getFragments();
+        assertTrue("The show screen's first child should be its list, but its children are " + children,
+                !children.isEmpty() && children.get(0) instanceof TVAssetsListFragment);
+        TVAssetsListFragment list = (TVAssetsListFragment) children.get(0);
         // A bare View carrying the info id stands in for the click source; the assertions below
         // check that a click from that id opens the description panel.
         View info = new View(host.current());
@@ -147,14 +152,14 @@
     private static void openFrontPorch(AppHost host) {
         // Expects focus on the home rows. It ends by checking that the details screen shows
         // ep-501, the id the favourite checks use.
-        assertTrue(host.screen(), Remote.downTo(host, "Popular Shows"));
+        assertReached(host, "the Popular Shows row", () -> Remote.downTo(host, "Popular Shows"));
         press(host, RIGHT, RIGHT, RIGHT);
-        assertTrue(host.screen(), await(host, "Open House"));
+        assertReached(host, "Open House in the row", () -> await(host, "Open House"));
         press(host, OK);
-        assertTrue(host.screen(), awaitTop(host, ShowAssetsTabletFragment.class));
-        assertTrue(host.screen(), await(host, "Front Porch"));
+        assertReached(host, "the show screen", () -> awaitTop(host, ShowAssetsTabletFragment.class));
+        assertReached(host, "Front Porch on the show screen", () -> await(host, "Front Porch"));
         press(host, OK);
-        assertTrue(host.screen(), awaitTop(host, EpisodeAssetsTabletFragment.class));
+        assertReached(host, "the episode details", () -> awaitTop(host, EpisodeAssetsTabletFragment.class));
         assertEquals("ep-501", Remote.episodeShown(host));
     }
 
@@ -165,8 +170,9 @@
         if (!host.idleUntil(() -> host.current() instanceof CODESMainActivity, Duration.ofSeconds(20))) {
             press(host, BACK);
         }
-        assertTrue(host.screen(), host.idleUntil(() -> host.current() instanceof CODESMainActivity
-                && top(host) instanceof EpisodeAssetsTabletFragment, Duration.ofSeconds(20)));
+        assertReached(host, "the episode details after the player",
+                () -> host.idleUntil(() -> host.current() instanceof CODESMainActivity
+                        && top(host) instanceof EpisodeAssetsTabletFragment, Duration.ofSeconds(20)));
         // The show's in-app message may come up on the way back; the viewer closes it.
         host.idleUntil(Remote::dialogShowing, Duration.ofSeconds(2));
         if (Remote.dialogShowing()) {
@@ -174,4 +180,14 @@
         }
         assertFalse(host.screen(), Remote.dialogShowing());
     }
+
+    /**
+     * Runs one navigation check and, if it fails, names the place that was not reached. The screen
+     * is read only after the check has finished waiting, so the message shows where the app ended
+     * up and not where it was when the wait began.
+     */
+    private static void assertReached(AppHost host, String place, BooleanSupplier check) {
+        boolean reached = check.getAsBoolean();
+        assertTrue("Not reached: " + place + "; now in " + host.current() + " showing " + host.screen(), reached);
+    }
 }
